Someone whose device lists an unsupported language first and a supported one second, for example French then German, gets the app in English. The app should start in the supported language the user ranks highest, and use English only when none of their languages is supported.

getSystemLanguage reads only locales[0] and looks for a Language entry whose languageKey equals that locale's language code. If that single comparison fails, the elvis operator returns the language argument, which defaults to Language.ENGLISH. The remaining entries are never examined, although the configuration holds an ordered list of preferences. Android may itself move a locale to the front when the app packages resources for it, but that depends on the packaged resources and not on the Language enum, so I don't want to rely on it.

The cause is that the fallback is applied after the first locale instead of after the whole list. I walk the locales by index, in order, and return the first one that has a Language entry. The outer loop has to run over the locales and not over Language.values(), because otherwise the enum's declaration order would decide between two supported languages instead of the user's ranking. LocaleList offers getFirstMatch, but it takes language tags and returns a Locale, which I would still have to map back to a Language, so comparing languageKey directly stays simpler and keeps the present matching rule.

Take a device with fr followed by de, and assume Language has an entry for de but none for fr. Today fr matches nothing and the result is ENGLISH; with the loop, fr is skipped and the de entry is returned. With de followed by fr, both versions return the de entry at the first position. With only fr, the loop finishes without a match and control reaches the existing return of the language argument, so the result is still ENGLISH.

An empty list simply skips the loop and ends at the same fallback, and an exception while reading the locales is still caught there. The function's comment speaks of the first preferred locale only, so it has to change too. Tests should pin down the unsupported-then-supported case, two supported languages in both orders, and a list without any match. Since the function is private, they probably have to observe the language that startup hands to the services.

@@ -167,14 +167,23 @@
     }
 
     /**
-     * Compares the ISO language code of the device's first preferred locale with each languageKey,
-     * e.g. a locale with code de picks the entry whose key is de. If nothing matches, or reading
-     * the locale throws, the language argument is returned, English by default.
+     * Goes through the device's preferred locales in the user's order and returns the first one
+     * whose ISO language code equals a languageKey, e.g. for fr followed by de the entry whose key
+     * is de is picked if there is none for fr. If no locale matches, or reading the locales throws,
+     * the language argument is returned, English by default.
      */
     private fun getSystemLanguage(language: Language = Language.ENGLISH): Language {
         try {
-            val systemLanguage = applicationContext.resources.configuration.locales[0]
-            return Language.values().firstOrNull { it.languageKey == systemLanguage.language } ?: language
+            val systemLocales = applicationContext.resources.configuration.locales
+            // The locales form the outer loop so that the user's ranking decides, not the order in
+            // which the Language entries are declared.
+            for (index in 0 until systemLocales.size()) {
+                val systemLanguage = systemLocales[index].language
+                val match = Language.values().firstOrNull { it.languageKey == systemLanguage }
+                if (match != null) {
+                    return match
+                }
+            }
         } catch (e: Exception) {
 
         }
